Creating a QR bitmap can fail in ways the utility neither reports nor survives. An option value that ZXing rejects, such as a margin of "2px" or an error-correction level of "h", throws an unchecked exception at the caller, although encoding failures are meant to yield null. A requested size too small for the code gives a cropped bitmap that cannot be scanned, with no warning. Both cases should return null, and every encoding failure should leave a log message stating what was requested and why it failed. Requests that fit must render as they do now.

The contract in the header is simple: a bitmap on success, and null for empty content, non-positive sizes or an encoding failure. The code keeps only part of it. The single catch around the work handles WriterException, which is what ZXing throws when, for instance, the text is too long for any QR version. Two other failures bypass that catch, one by being too loud and the other by being silent.

The loud one comes from the hints. Margin, and the other options with it, go into the table as plain strings, and ZXing interprets them inside encode. A margin of "2px" fails integer parsing with NumberFormatException, and a level of "h" matches no enum constant and gives IllegalArgumentException. The first is a subclass of the second, and neither is a WriterException, so both leave the method and reach a caller who has been promised null.

The silent one comes from the size. QRCodeWriter treats width and height as minimums: when the symbol plus its quiet zone has more modules than the requested pixels, the matrix it returns is larger than asked. The present lines never look at the matrix dimensions. The pixel array has width * height entries and the bitmap is filled at exactly that size, so whatever lies beyond the requested area is dropped.

A worked case shows how bad that is. A hundred lowercase ASCII letters in UTF-8 at level H need a version 10 symbol, which is 57 modules a side, and a margin of "2" makes it 61. Ask for 50 by 50 and the matrix is 61 by 61, while the bitmap keeps columns and rows 0 to 49. The top-right finder pattern starts at column 52 and the bottom-left one at row 52, so two of the three are gone entirely. The caller gets a non-null picture that looks like a QR code and cannot be scanned. With the new check the same request returns null and logs that the code was encoded as 61x61 for a 50x50 request.

For the rejected options I wrap only the encode call in a nested try that catches IllegalArgumentException. Widening the outer catch would be shorter, but it would also swallow the same exception from the bitmap calls further down, where it would point to a mistake in this method and not to a bad option. WriterException still passes through the nested try to the outer catch, so the comment above the final return stays true. With margin "2px" the method throws today; afterwards it returns null and the log entry carries the request together with ZXing's own exception.

For the size problem I considered returning a bitmap as large as the matrix, or scaling the matrix down. The first breaks the expectation that the result has the requested dimensions, and the second merges modules and yields another unreadable code. Null is already the answer for a request that cannot be met, so I use it here too. The comparison is strictly greater-than on each axis: a request of exactly 61 by 61 in the example still works, at one pixel per module, while 50 by 200 is refused because the width alone is too small.

The messages matter as much as the return value, because null by itself does not say which failure happened. Today the WriterException branch only prints a stack trace, with nothing about size or options. I replace that with a warning through the platform log, and give all three failures the same description of the request: content length, size, character set, level and margin. I log the length and not the text, since the content can run to thousands of characters and length is what decides whether it fits.

Existing callers should see no change for normal input. The share picture code asks for 220 by 220 with margin "0", and the largest QR symbol is 177 modules, so that request always fits. The card rendering takes its dimensions from the bounds of an item and uses the default options. If those bounds are ever very small, it will now receive null where it used to receive a cropped code. The method is already marked Nullable, but it still has to be checked that the card code copes with null.

The documentation needs to follow. The header's list of null cases should include rejected options and codes that do not fit, and the Javadoc of the full overload says nothing about the three string options, which is how a bad value gets passed in the first place. I describe the accepted values there and add a return note.

Tests should pin down that margin "2px" and level "h" each return null without throwing, that the hundred-letter text with margin "2" returns null at 50 by 50 and a 61 by 61 bitmap at 61 by 61, and that text too long for any version still returns null. An ordinary short text at 220 by 220 should keep its size and pixels. Since both Bitmap and Log are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Renders a text string as a QR code Bitmap using ZXing's QRCodeWriter. Encoding options (charset,
  * error-correction level, quiet-zone margin) are passed as hints. The resulting bit matrix is then
  * copied pixel by pixel into an ARGB_8888 bitmap using the given dot and background colours. Null
- * is returned for empty content, non-positive sizes or an encoding failure.
+ * is returned for empty content, non-positive sizes, an option value that ZXing rejects, a code that
+ * does not fit into the requested size, or any other encoding failure. Encoding failures are logged
+ * together with the request that caused them.
  */
 package com.caldebex.fotorsdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
  * 生成二维码工具类
  */
 public class QrCodeUtils {
+
+    private static final String TAG = "QrCodeUtils";
 
     /**
      * Uses UTF-8, error-correction level H (the highest QR level) and a 2-module quiet zone, with
@@ -47,8 +52,14 @@
      * @param content  字符串内容
      * @param width    二维码宽度
      * @param height   二维码高度
+     * @param characterSet    charset name such as "UTF-8"; null or "" for ZXing's default
+     * @param errorCorrection "L", "M", "Q" or "H", in upper case; null or "" for ZXing's default
+     * @param margin          quiet-zone width in modules, a non-negative integer without a unit;
+     *                        null or "" for ZXing's default
      * @param onColor  二维码点的颜色
      * @param offColor 背景颜色
+     * @return a bitmap of exactly width x height, or null if the content is empty, a size is not
+     *         positive, an option is rejected, or the content cannot be encoded at this size
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int onColor, @ColorInt int offColor) {
@@ -80,7 +91,24 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix;
+            try {
+                bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (IllegalArgumentException e) {
+                // ZXing parses the hint strings itself. For a value it does not know, such as level
+                // "h" or margin "2px", it throws this unchecked exception, not WriterException.
+                Log.w(TAG, "QR code option rejected: "
+                        + describeRequest(content, width, height, characterSet, errorCorrection, margin), e);
+                return null;
+            }
+            // ZXing treats width and height as minimums and returns a larger matrix when the code
+            // needs more modules than that. Copying only a part of it would give an unreadable code.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                Log.w(TAG, "QR code does not fit, encoded as "
+                        + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + ": "
+                        + describeRequest(content, width, height, characterSet, errorCorrection, margin));
+                return null;
+            }
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
@@ -104,10 +132,23 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR code content could not be encoded: "
+                    + describeRequest(content, width, height, characterSet, errorCorrection, margin), e);
         }
         // Reached only when encode() throws WriterException.
         return null;
     }
 
+    /**
+     * Describes a request for the failure messages. Only the length of the content is given, because
+     * the text can be long and its length is what decides whether it fits.
+     */
+    private static String describeRequest(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin) {
+        return "content length=" + content.length()
+                + ", size=" + width + "x" + height
+                + ", characterSet=" + characterSet
+                + ", errorCorrection=" + errorCorrection
+                + ", margin=" + margin;
+    }
+
 }
